The calls script cannot pass a value to an SDK method that takes an enum. An enum has no static getInstance, so every such word is rejected and the line fails with "no such method". Scripts should be able to name an enum constant as a word, the way numbers, booleans and "activity" are named today. That lets them reach methods with mode or level options.

Today convert walks a fixed chain of checks: null, String, the four number types, boolean, the host activity, the application, fastjson's JSONObject, Bundle and interface proxies. Anything left over goes to the final try, which looks up a static getInstance. An enum type matches none of the explicit branches, and enums do not declare getInstance. So getMethod throws NoSuchMethodException, and that becomes an IllegalArgumentException. Back in call, this only skips the candidate method. If the enum-taking method is the only one with that name and arity, call runs out of candidates and throws "X.y taking 1 arguments like these". That exception ends the run. A whole family of SDK entry points, the ones taking an option or level as an enum, is unreachable from a script.

The natural fix follows the pattern convert already uses for numbers. I add a branch for types where isEnum is true and match the word against the constants' names. When no constant matches, I throw IllegalArgumentException, so a word that is not a constant makes this overload unfit, just as "abc" does for an int. That keeps overload selection by parse working. I match the constants from getEnumConstants by name() myself instead of calling Enum.valueOf. Enum.valueOf would need a raw cast of the Class, and its exception comes from the library instead of giving the same "is no" message as the fallback. I keep the match exact and case-sensitive. Constants that differ only in case are legal, and a lenient match would make the chosen constant depend on declaration order.

Placement matters only in that the branch must come before the getInstance fallback. I put it after Bundle and just before the interface check. An enum is never an interface, String, primitive, Activity supertype, JSONObject or Bundle, so none of the earlier branches can take its words. "null" still reaches the first branch and yields null, because an enum type is not primitive. The fallback comment, "any other class-typed parameter takes the class's singleton", stays true because enums no longer reach it.

Two comments describe convert's behaviour and need mending. The convert doc spells out the check order and must list the enum step between Bundle and the interface proxy. The class javadoc lists how words become arguments and should say that an enum parameter takes a constant's exact name.

For example, take a static method that takes one enum with constants ON and OFF, and the script line "X setMode ON". Today the word reaches getInstance, the overload is dropped, and the run fails with NoSuchMethodException. With the branch, convert returns the ON constant and the method is invoked. "X setMode on" is still unfit and fails the same way as before. "X setMode null" passes null both before and after. A test should cover an exact name, a wrong-case name falling through to another overload or failing, and null.

@@ -44,8 +44,9 @@
  * relative to com.solnevik, "idle ms", or "file name bytes", which writes a file of that size into
  * the game's storage), calls the SDK as Unity would, and prints every UnitySendMessage and callback
  * in order. "activity" and "application" stand for the host's, an interface-typed parameter gets a
- * proxy that prints its callbacks, a Bundle is written as JSON, "{files}" in an argument is the
- * game's files folder, and "null" is null.
+ * proxy that prints its callbacks, a Bundle is written as JSON, an enum parameter takes the exact
+ * name of one of its constants, "{files}" in an argument is the game's files folder, and "null" is
+ * null.
  * Run: mvn -q test -Pexample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,8 +141,8 @@
     /**
      * Turns one word into a value for one parameter type, or throws IllegalArgumentException so
      * that call tries another overload. The checks run in a fixed order: null, String, numbers,
-     * boolean, host activity, application, JSON, Bundle, interface proxy, and last any class with
-     * a static getInstance.
+     * boolean, host activity, application, JSON, Bundle, enum constant, interface proxy, and last
+     * any class with a static getInstance.
      */
     private Object convert(Class<?> type, String arg) throws Exception {
         // A primitive parameter never gets null; "null" for an int goes on to fail parsing.
@@ -178,6 +179,15 @@
                 }
             });
             return bundle;
+        } else if (type.isEnum()) {
+            // A constant is named exactly as declared, e.g. "ON" for an enum with an ON constant;
+            // any other word makes this overload unfit, like "abc" for an int.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(arg)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(arg + " is no " + type.getSimpleName());
         } else if (type.isInterface()) {
             // Each callback is printed with its arguments joined by spaces, e.g. "callback
             // NetCallBack.success {...}", and returns null.
